Log messages are built before Logger checks the level. A call such as a debug line with an interpolated event name pays for the string, and for any toString behind it, even when debug output is switched off and the text is thrown away.

Kotlin code in the SDK should be able to log at the debug, error, verbose and warning levels without building the message unless it will really be output. Error logging done this way must still be able to carry a throwable. Existing calls must keep compiling and behave as they do today.

Every function in Logger makes the same decision: it compares logLevel.level with the level of the call and, if the call passes, hands the finished msg to the delegate. The comparison itself is cheap. The cost lies before it, because msg is a String argument and Kotlin evaluates arguments before entering the function. By the time d discovers that debug output is off, the caller has already done the concatenation and every toString call inside it.

This matters for an SDK that runs inside somebody else's app, where most log levels are normally meant to be silent. Callers do interpolate: the tracker controller logs "On eventName:$eventName" at debug level, and the GSF id provider puts a caught failure into a verbose message. One such string is small, but a payload or a collection in a debug line would be formatted in full each time, only to be dropped.

A concrete case is the level set to WARNING, which the comment in d gives as 2, and a call to Logger.d with the tag "MA_TRACKER" and eventName equal to "open". Today the string "On eventName:open" is created first, then the comparison with LogLevel.DEBUG.level fails, and the string becomes garbage. If the call passes the message as a lambda instead, the same comparison fails first, the lambda never runs, and eventName is not even read.

The opposite case should produce the same output as before. With the level at VERBOSE, which is 0, a verbose call passes the check. The lambda then runs once, and delegate.v receives the tag and the resulting text with no format arguments, which is what it gets today from a call whose message is already interpolated. I therefore keep each comparison exactly as it stands in the eager function of the same level, so the two forms cannot disagree about what is visible.

One alternative is to expose a check such as "is debug enabled" and let callers wrap their log calls in an if. That spreads the level rule over the call sites, and it is easy to test one level and then log at another. Another is to rely on the format arguments that d, v and w already forward through *args. Those postpone the formatting, but any argument that has to be computed is still computed up front, and the caller must switch from string templates to format patterns. A lambda keeps the template syntax and postpones all of the work.

I make the new functions inline. Otherwise a lambda that captures eventName would normally allocate an object on each call, which replaces one small waste with another. Inlining is acceptable here because Logger is internal, so its body is only copied into the SDK's own code. I leave out @JvmStatic, since the lambda form is meant for Kotlin callers, while Java code such as the ANR watchdog handler can go on using the eager functions.

Error logging needs a slightly different shape because it can carry a throwable. I put t before the message and give it a null default, so the lambda stays last and can be written outside the parentheses both with and without an exception. The body forwards to delegate.e(tag, msg(), t), the same call that the eager throwable function makes. For the other levels there is no throwable parameter, because the delegate calls for d, v and w take only format arguments after the message.

Overload resolution deserves a look, since the names are reused. The existing functions take a String as the second argument, whereas the new ones take a function there, or a throwable followed by a function in the case of e. A string is neither, so a call like Logger.e(TAG, "Trace error: $name", result.error) still binds to the function it uses now. One behaviour is worth knowing: if building a message throws, the lambda form only throws when the level lets the call through, so a faulty message can stay hidden while logging is quiet. I accept that, because it follows directly from not running the code. The class comment should tell people when to choose the lambda form, as otherwise the overloads are easy to miss.

A test should install a recording delegate and pass lambdas that count their calls. With the level at WARNING, the debug and verbose lambdas should run zero times, and the warning and error lambdas exactly once each. With the level at OFF, none of them should run. It should also check that the delegate receives the tag and text unchanged, and that e hands over the same throwable instance, or null when none is given. Because logLevel and delegate are shared state on an object, the test has to restore both afterwards.

@@ -2,6 +2,10 @@
 
 /**
  * Internal class used to handle all the logs of the SDK.
+ *
+ * Each level has a variant that takes the message as a lambda. Kotlin callers should prefer it when
+ * the message is interpolated or otherwise costs something to build, because the lambda is not run
+ * for a level that is switched off.
  */
 internal object Logger {
 
@@ -27,6 +31,18 @@
         // below the call's own level, so WARNING(2) lets w and e through but drops d and v.
         if (logLevel.level <= LogLevel.DEBUG.level) {
             delegate.d(tag, msg, *args)
+        }
+    }
+
+    /**
+     * Lazy variant of [d] for messages that cost something to build. The level is checked first, so
+     * [msg] runs only when the level set by the user is [LogLevel.DEBUG] or lower.
+     * @param tag The log tag
+     * @param msg Builds the log message, called at most once
+     */
+    inline fun d(tag: String, msg: () -> String) {
+        if (logLevel.level <= LogLevel.DEBUG.level) {
+            delegate.d(tag, msg())
         }
     }
 
@@ -58,6 +74,19 @@
     }
 
     /**
+     * Lazy variant of [e] for messages that cost something to build. The level is checked first, so
+     * [msg] runs only when the level set by the user is [LogLevel.ERROR] or lower.
+     * @param tag The log tag
+     * @param t The error to log with the message, if there is one
+     * @param msg Builds the log message, called at most once
+     */
+    inline fun e(tag: String, t: Throwable? = null, msg: () -> String) {
+        if (logLevel.level <= LogLevel.ERROR.level) {
+            delegate.e(tag, msg(), t)
+        }
+    }
+
+    /**
      * This function does the same job as [Log.v] with the added benefit of only
      * printing logs when the level set by the user is [LogLevel.VERBOSE].
      * @param tag The log tag
@@ -68,6 +97,18 @@
         // Passes only when the level is VERBOSE, since no level is lower than 0.
         if (logLevel.level <= LogLevel.VERBOSE.level) {
             delegate.v(tag, msg, *args)
+        }
+    }
+
+    /**
+     * Lazy variant of [v] for messages that cost something to build. The level is checked first, so
+     * [msg] runs only when the level set by the user is [LogLevel.VERBOSE].
+     * @param tag The log tag
+     * @param msg Builds the log message, called at most once
+     */
+    inline fun v(tag: String, msg: () -> String) {
+        if (logLevel.level <= LogLevel.VERBOSE.level) {
+            delegate.v(tag, msg())
         }
     }
 
@@ -83,4 +124,16 @@
             delegate.w(tag, msg, *args)
         }
     }
+
+    /**
+     * Lazy variant of [w] for messages that cost something to build. The level is checked first, so
+     * [msg] runs only when the level set by the user is [LogLevel.WARNING] or lower.
+     * @param tag The log tag
+     * @param msg Builds the log message, called at most once
+     */
+    inline fun w(tag: String, msg: () -> String) {
+        if (logLevel.level <= LogLevel.WARNING.level) {
+            delegate.w(tag, msg())
+        }
+    }
 }
